The location provider can deliver its callbacks to only one listener: whatever was passed to start(). If a second part of an app (say a map screen and a background status widget) also wants locations, azimuth or activation prompts, it has to call start() again, which replaces the first listener, so that one silently stops getting events. We need a way for several components to follow the same running location at the same time, each registering and unregistering independently, without holding them in memory and without changing how start(), stop() and unique requests behave today.

Right now the provider keeps a single `WeakReference<ILocationListener>` in `listenerRef`. The `start(...)` overload that does the real work overwrites it with whatever listener it receives, and every `dispatch...` method except `dispatchLbsResponse` reads `listenerRef.get()` and calls that one object. There is no other path to the callbacks, so the only way for a second consumer to hear about locations is to call `start` with its own listener. That replaces the previous reference, and since `start` also binds the service again, it is both a side effect and a silent loss of events for the first consumer.

The need is an observer list next to the existing single listener. I want to keep `listenerRef` exactly as it is, because `start` and `stop` give it clear semantics: the listener passed to `start` is linked for the lifetime of that start, and `stop` clears it. Existing callers, and the unique-location path that calls `start(aLocationFlags, null)`, rely on that. On top of it I add a second collection, a list of weak references to listeners registered separately through two public methods, `addLocationListener` and `removeLocationListener`. These names are what app code will call, so they should read plainly.

I considered replacing `listenerRef` entirely with a list and making `start` just append. That would change what callers get today: calling `start` twice with two different listeners currently leaves only the second one active, and `stop` currently unlinks the start listener. Turning that into accumulation would leak callbacks into screens that expect to have been replaced. Keeping the two concepts separate avoids changing anything for code that only uses `start`.

The references in the new list stay weak, matching the reason `listenerRef` is weak in the first place: activities and fragments register themselves, and the provider is a process-wide singleton, so a strong reference would keep a finished screen alive. The consequence is that entries can go stale, so the helper that gathers listeners for a dispatch purges cleared references as it walks the list.

All dispatching goes through one private helper, `getActiveListeners()`. It builds a fresh `ArrayList` snapshot: the start listener first if it is still alive, then every live registered listener that is not already in the snapshot, compared by identity. The snapshot matters for two reasons. Callbacks are user code and may well call `removeLocationListener` on themselves or add another listener; iterating the live list would throw a `ConcurrentModificationException`. And registration may happen from a thread other than the one the service dispatches on, so the list is guarded with `synchronized`, but the callbacks themselves run outside the lock, so a slow or re-entrant listener can never block registration or deadlock.

Ordering is deliberate: the start listener is always called first, then registered listeners in the order they were added. That keeps the behaviour of the existing single listener identical, including relative to the renderer update and the unique-request delivery that happen earlier in `dispatchLocations`.

Deduplication by identity covers the case where the same object is both passed to `start` and registered; it gets each event once, not twice. `addLocationListener` likewise refuses an object that is already in the list and returns false, so double registration from, for example, an `onResume` that runs twice is harmless. A null listener is rejected with false rather than stored.

`removeLocationListener` removes the matching entry and drops any cleared references it passes. If the object being removed is the listener given to `start`, it also clears `listenerRef`; otherwise a component that happened to be both could never fully unsubscribe without stopping location for everyone. It returns true only when something was actually unlinked.

The dispatch methods each change from the `listenerRef.get() != null` pattern to a loop over the snapshot, and nothing else in them moves. The `!bound` guards stay where they are: `dispatchLocationLost`, `dispatchAzimuth`, `dispatchNoBeaconDetected`, `dispatchBleActivationRequired` and `dispatchWifiActivationRequired` still return early when not bound, while `dispatchLocationInitDone`, `dispatchCompassAccuracyTooLow` and `dispatchNeedToActivateGps` keep having no such guard. A side benefit is that most of the existing dispatch methods called `listenerRef.get()` twice per event, so a collection between the check and the call could throw a null pointer; the snapshot reads each reference once.

The early package check in `start` also notified only the start listener with `onLocationInitDone(false, ...)` and the `LOCPACKAGEERR` error. Registered listeners are waiting on the same init, so they should hear that failure too; I route it through the snapshot with the same arguments and the same error code and message, so the start listener sees nothing different.

`stop` keeps clearing only `listenerRef`. Registered listeners remain registered, which is the point of registering independently; they simply get nothing while `bound` is false, because the location-bearing dispatches return early. I update the javadoc of `stop` to say so, and the class overview gets a line describing the two methods so the work flow section stays true.

Concretely: today, `start(NAVIGATION_FLAG_BLE, A)` followed by a second component calling `start(NAVIGATION_FLAG_BLE, B)` leaves `listenerRef` pointing at B; a later `dispatchLocations` with one location L calls only `B.onLocationReceived(L)` and A gets nothing. With the new lines, `start(NAVIGATION_FLAG_BLE, A)` then `addLocationListener(B)` returns true, and the same dispatch calls `A.onLocationReceived(L)` then `B.onLocationReceived(L)`; `dispatchAzimuth(90f)` sets `azimuth` to 90 and then calls `onAzimuthReceived(90f)` on A and then B. After `removeLocationListener(B)` returns true, a second call returns false and further dispatches reach only A.

Another case: a unique request with nothing started calls `start(flags, null)`, so `listenerRef` holds null. Previously the location only went to the timed request. Now, if a widget has registered, it also receives that location, which is exactly what it asked for, and then `stop()` runs as before because `manualStart` is false.

Tests should pin down that both the start listener and a registered one receive `onLocationReceived` and `onAzimuthReceived` in that order, that a listener registered twice or also passed to `start` is called once, that null add and remove return false, that removing from inside a callback does not throw and takes effect on the next dispatch, and that after `stop()` registered listeners receive no locations while still receiving `onLocationInitDone` on the next start.

@@ -43,6 +43,7 @@
  * <ol>
  * <li> You should start location with start() method</li>
  * <li> start() sets a link between a listener and the location</li>
+ * <li> Other components can follow the same location with addLocationListener() and removeLocationListener()</li>
  * <li> LocationProvider offers a renderer to show the current location on a map with getRenderer()</li>
  * <li> When you have finished to use location, stop() it :</li>
  * <li> stop() unlinks listener to the location, which is totally stopped after this</li>
@@ -108,6 +109,9 @@
 	/** listener getting location results (for Android development) */
 	private WeakReference<ILocationListener> listenerRef = null;
 
+	/** additional listeners registered independently from start() (weakly held, called after listenerRef) */
+	private final List<WeakReference<ILocationListener>> additionalListenerRefs = new ArrayList<WeakReference<ILocationListener>>();
+
 	/** renderer used to show the current location on a map (for Android only) */
 	private LocationRenderer renderer = null;
 
@@ -190,9 +194,9 @@
 			Intent intent = new Intent(InitProvider.getInstance().getApplicationContext(), LocationService.class);
 
 			if( !InitProvider.getInstance().hasPackage(EPackageType.LOCATION)){
-				ILocationListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onLocationInitDone(false,  new RalnonoError("LOCPACKAGEERR", "Location package is missing") );
+				RalnonoError packageError = new RalnonoError("LOCPACKAGEERR", "Location package is missing");
+				for (ILocationListener listener : getActiveListeners()) {
+					listener.onLocationInitDone(false, packageError);
 				}
 				return false;
 			}
@@ -218,7 +222,9 @@
 	/** Must be used to stop all location modules linked to the current ILocationListener. This listener will no more get events on it's callbacks until start() is called again. <br>
 	 * You should call this method when the LBS process is finished (when user exit your application for example). <br>
 	 * <br>
-	 * Note: if location provider was only started with method requestUniqueLocation, location will be stopped automatically so you don't need invocation of this method.
+	 * Note: if location provider was only started with method requestUniqueLocation, location will be stopped automatically so you don't need invocation of this method.<br>
+	 * <br>
+	 * Listeners registered with addLocationListener() stay registered, but get no location events until location is started again.
 	 */
 	public void stop() {
 
@@ -456,6 +462,89 @@
 		return BLE_SCANNING_DELTA;
 	}
 
+	/**
+	 * Registers an additional listener which gets the same callbacks as the listener given to start().
+	 * The listener is weakly held, and is called after the listener given to start().
+	 * @param aListener The listener to register
+	 * @return True if registered, false if null or already registered
+	 */
+	public boolean addLocationListener(ILocationListener aListener){
+		if (aListener == null) {
+			return false;
+		}
+
+		synchronized (additionalListenerRefs) {
+			for (WeakReference<ILocationListener> ref : additionalListenerRefs) {
+				if (ref.get() == aListener) {
+					return false;
+				}
+			}
+			additionalListenerRefs.add(new WeakReference<ILocationListener>(aListener));
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. If it is the listener given to start(), it is unlinked as well.
+	 * Location keeps running for the other listeners.
+	 * @param aListener The listener to unregister
+	 * @return True if the listener was unlinked, false otherwise
+	 */
+	public boolean removeLocationListener(ILocationListener aListener){
+		if (aListener == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		if (listenerRef.get() == aListener) {
+			listenerRef.clear();
+			removed = true;
+		}
+
+		synchronized (additionalListenerRefs) {
+			Iterator<WeakReference<ILocationListener>> iterator = additionalListenerRefs.iterator();
+			while (iterator.hasNext()) {
+				ILocationListener listener = iterator.next().get();
+				if (listener == aListener) {
+					iterator.remove();
+					removed = true;
+				}
+				else if (listener == null) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds a snapshot of the listeners to notify: the listener given to start() first,
+	 * then the registered ones. Collected references are purged on the way.
+	 * @return Live listeners, each one only once, never null
+	 */
+	private List<ILocationListener> getActiveListeners(){
+		List<ILocationListener> listeners = new ArrayList<ILocationListener>();
+
+		ILocationListener primary = listenerRef.get();
+		if (primary != null) {
+			listeners.add(primary);
+		}
+
+		synchronized (additionalListenerRefs) {
+			Iterator<WeakReference<ILocationListener>> iterator = additionalListenerRefs.iterator();
+			while (iterator.hasNext()) {
+				ILocationListener listener = iterator.next().get();
+				if (listener == null) {
+					iterator.remove();
+				}
+				else if (listener != primary) {
+					listeners.add(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
 	void dispatchLbsResponse(ResponseHolder aResponseHolder){
 
 		if (!bound) return;
@@ -512,8 +601,7 @@
 			request.getTimer().cancel();
 		}
 
-		ILocationListener listener = listenerRef.get();
-		if (listener != null) {
+		for (ILocationListener listener : getActiveListeners()) {
 			listener.onLocationReceived(firstLocation);
 		}
 
@@ -534,8 +622,8 @@
 			gfxLocation.setLocationLost(new InsLocation(aInsLoc));
 		}
 
-		if (listenerRef.get() != null) {
-			listenerRef.get().onLocationLost(aInsLoc);
+		for (ILocationListener listener : getActiveListeners()) {
+			listener.onLocationLost(aInsLoc);
 		}
 	}
 
@@ -549,26 +637,26 @@
 				gfxLocation.setAzimuth(aAzimuth);
 			}
 
-			if (listenerRef.get() != null) {//... and a valid listener
-				listenerRef.get().onAzimuthReceived(aAzimuth);
+			for (ILocationListener listener : getActiveListeners()) {//... and valid listeners
+				listener.onAzimuthReceived(aAzimuth);
 			}
 		}
 	}
 
 	void dispatchLocationInitDone(boolean aWithError, RalnonoError aError){
-		if (listenerRef.get() != null) {
-			listenerRef.get().onLocationInitDone(aWithError,aError);
+		for (ILocationListener listener : getActiveListeners()) {
+			listener.onLocationInitDone(aWithError,aError);
 		}
 	}
 
 	void dispatchCompassAccuracyTooLow(){
-		if (listenerRef.get() != null)
-			listenerRef.get().onCompassAccuracyTooLow();
+		for (ILocationListener listener : getActiveListeners())
+			listener.onCompassAccuracyTooLow();
 	}
 
 	void dispatchNeedToActivateGps(){
-		if (listenerRef.get() != null) {
-			listenerRef.get().onNeedToActivateGPS();
+		for (ILocationListener listener : getActiveListeners()) {
+			listener.onNeedToActivateGPS();
 		}
 	}
 
@@ -576,24 +664,24 @@
 		if (!bound)
 			return;
 
-		if (listenerRef.get() != null)
-			listenerRef.get().noRegisteredBeaconDetected();
+		for (ILocationListener listener : getActiveListeners())
+			listener.noRegisteredBeaconDetected();
 	}
 
 	void dispatchBleActivationRequired(){
 		if (!bound)
 			return;
 
-		if (listenerRef.get() != null)
-			listenerRef.get().onBleActivationRequired();
+		for (ILocationListener listener : getActiveListeners())
+			listener.onBleActivationRequired();
 	}
 
 	void dispatchWifiActivationRequired(){
 		if (!bound)
 			return;
 
-		if (listenerRef.get() != null)
-			listenerRef.get().onWifiActivationRequired();
+		for (ILocationListener listener : getActiveListeners())
+			listener.onWifiActivationRequired();
 	}
 
 	@Override
